When the projection test fails, it gives little help. A month key that `parametrosRelatorio` never filled causes a bare NullPointerException during unboxing. A value of the wrong type causes a ClassCastException. A wrong number only reports "expected:<300.0> but was:<…>", without saying which month slot or which year was checked. Failures should name the parameter, show which keys exist, and say what each check means.

The test reads each result with `(Double) parametros.get("proprio2_3")` and passes it straight to `assertEquals(double, double, double)`. This fails badly in two ways. If `parametrosRelatorio` never puts a key in the map, for example because the month loop starts at the wrong index or the key has another prefix, `get` returns null. Unboxing that null throws a NullPointerException from the test line, and the error names neither the key nor what the map actually holds. If the report stores some other type, such as a BigDecimal read from the driver, the cast throws a ClassCastException. That exception also tells nobody which parameter had the wrong type.

The second weakness is the failure message when a value is present but wrong. This test exists to catch a calendar month moving into the wrong slot. Take the case it guards against, where March's 300 moves into slot 2 and slot 3 holds 0. The current failure reads "expected:<300.0> but was:<0.0>". Only the line number and the expected value tell whether that was `proprio2_3` or `proprio1_3`, and the current-year and previous-year prefixes are easy to confuse. With a message on the assertion, the same failure reads "proprio2_3: março do ano corrente expected:<300.0> but was:<0.0>". That points straight at the current year's March.

I want one small private helper that takes the map and a key. If the value is missing, it fails with the key and a sorted list of the keys that are present. If the value is not a Double, it fails with the key, the actual class and the value. Otherwise it returns the value. I keep the Double requirement exactly as the cast has it. Widening it to Number would loosen what the test checks, and that is not the purpose here. The keys are sorted with a TreeSet so the listing is stable and easy to read; the keys are all strings of the form `proprioN_M`. Writing null checks inline at each of the four assertions would repeat the same lines four times. A helper also fits the file, which already gathers its setup into `lancamento` and `apagar`.

Each assertion also gets a short message in the same Portuguese as the file's comments. The message says which month and year the slot stands for. The expected values and tolerances stay exactly as they are: 100, 300 and 200 within 0.001, and 533.33 within 0.01. The existing comments, including the one explaining April, stay true and are kept. Behaviour for a correct report does not change. All four keys are present as Doubles, the helper returns them, and the assertions pass as before.

This needs two more imports: the static `fail` from `org.junit.Assert`, next to `assertEquals`, and `java.util.TreeSet`, next to the other `java.util` imports. Because `fail` throws, the type check after the null check never runs on a null. The final cast is therefore safe once both guards have passed.

@@ -8,11 +8,13 @@
 package relatorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import contabil.AccountingDialogs;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +73,23 @@
         new RptProjecao(BancoTeste.acesso().getConexao(), false, 3, "TESTE", 0).parametrosRelatorio(parametros);
         // February has no entries in either year, yet March must still land in slot 3 rather than
         // move into slot 2.
-        assertEquals(100, (Double) parametros.get("proprio2_1"), 0.001);
-        assertEquals(300, (Double) parametros.get("proprio2_3"), 0.001);
+        assertEquals("proprio2_1: janeiro do ano corrente", 100, valor(parametros, "proprio2_1"), 0.001);
+        assertEquals("proprio2_3: março do ano corrente", 300, valor(parametros, "proprio2_3"), 0.001);
         // proprio1_3 is the previous year's March, the 200 posted for 2025.
-        assertEquals(200, (Double) parametros.get("proprio1_3"), 0.001);
+        assertEquals("proprio1_3: março do ano anterior", 200, valor(parametros, "proprio1_3"), 0.001);
         // abril: 400 do ano anterior mais o crescimento acumulado até março, 400 / 300 - 1
-        assertEquals(533.33, (Double) parametros.get("proprio2_4"), 0.01);
+        assertEquals("proprio2_4: abril projetado do ano anterior", 533.33, valor(parametros, "proprio2_4"), 0.01);
+    }
+
+    /** Lê um valor mensal dos parâmetros, falhando com o nome da chave quando ausente ou de outro tipo. */
+    private static double valor(Map parametros, String chave) {
+        Object valor = parametros.get(chave);
+        if (valor == null) {
+            fail("Parâmetro " + chave + " ausente; chaves presentes: " + new TreeSet(parametros.keySet()));
+        }
+        if (!(valor instanceof Double)) {
+            fail("Parâmetro " + chave + " deveria ser Double, mas é " + valor.getClass().getName() + ": " + valor);
+        }
+        return (Double) valor;
     }
 }
